The paging bean keeps its status as a String, but the comment kinds it belongs to are declared as int constants from 1 to 4. Every screen that wants to know which kind of comment list it got has to convert the string itself, and a null, blank-padded or unexpected value then ends in a crash or in a silent mismatch. The bean should answer directly which of the four comment codes its status holds, treating anything else as unknown, and should let callers set the status from a code. The stored string and the JSON field must stay as they are.

The bean holds a page of scored entries next to a status field typed as String. Just above it sit four int constants, COMMENT_TENANT_MARCH through COMMENT_LANDLORD_END, with the values 1 to 4. The comment on those constants already admits the mismatch: matching status against a code needs a conversion, as in String.valueOf(COMMENT_TENANT_END) yielding "2". The bean offers nothing for that conversion. getStatus hands back the raw string and setStatus stores whatever string it is given.

So each caller has to do the work, and each can get it wrong in its own way. A screen that calls Integer.parseInt(getStatus()) throws NumberFormatException when status is null, which is the default until something sets it, and also when the value carries a stray space. A screen that compares with equals against String.valueOf(code) does not crash, but it misses " 2" and "02". The page is filled by Gson from a server response, so any of these forms can arrive. The rule for reading status belongs next to the field and the constants that give it meaning.

I want to add a read side, a write side and a convenience check. getStatusCode returns the int code the status stands for, or a new constant COMMENT_STATUS_UNKNOWN with the value 0 when status is null, is not a whole number after trimming, or parses to something outside the four codes. The value 0 is free because the codes start at 1. It also matches what an int field defaults to, so a caller that stores the result somewhere sees the same value for "never set" and "not understood". isStatus(int) answers whether the current status is a given code. setStatusCode(int) stores String.valueOf(code) and rejects anything that is not one of the four codes with an IllegalArgumentException.

Membership is decided in one static method, isKnownStatusCode, which compares explicitly against each of the four constants. A range check from COMMENT_TENANT_MARCH to COMMENT_LANDLORD_END would be shorter, but it would quietly accept a fifth value if someone later added a constant out of order, or leave a gap if a code were retired. Spelling out the four comparisons costs a few lines and does not depend on the codes being contiguous.

I also considered changing status to an int field. That would break the JSON mapping if the server sends a quoted value that is not a number. It would also break the getStatus and setStatus signatures that other code may call, and it would change what the bean stores. I keep the String field and the two existing accessors exactly as they are, and I add the int view next to them. Gson skips static fields by default and ignores methods, so the new constant and the helpers do not touch serialisation: a response parses into the same bean as before.

The write side throws instead of storing silently so that a bad value cannot get in. If setStatusCode accepted 7 and stored "7", the very next getStatusCode would answer unknown. That round trip would be surprising, and the fault would show up far from where it happened. Throwing at the setter keeps setStatusCode and getStatusCode consistent with each other. setStatus is still there for callers that really need to put an arbitrary string in, and it keeps working as before.

isStatus first checks that its argument is a known code. Without that check, isStatus(COMMENT_STATUS_UNKNOWN) would return true for a null status, which reads like a question about a real comment kind but really asks "is status missing or broken". A caller who wants that should compare getStatusCode with the unknown constant. With the guard, isStatus(0) and isStatus(9) are always false.

Some examples. With status null, the present code gives back null from getStatus, and a caller doing Integer.parseInt on it throws. The new getStatusCode returns 0 and isStatus(COMMENT_TENANT_END) returns false. With status " 2", getStatus still returns " 2" unchanged, while getStatusCode trims it and returns 2, so isStatus(COMMENT_TENANT_END) is true. With status "5" the result is 0, because 5 parses but is not one of the four codes. With status "abc", parsing fails, the exception is caught inside getStatusCode, and the result is 0. Calling setStatusCode(COMMENT_LANDLORD_MARCH) makes getStatus return "3"; setStatusCode(0) throws and leaves status as it was.

One detail of Integer.parseInt: it accepts a leading plus sign and leading zeros, so "+3" and "03" both read as 3. I think that is acceptable, since they can only mean code 3. A stricter match against the exact digits would be easy, but it would turn harmless forms into unknown for no gain. Values beyond the int range throw NumberFormatException and so land on unknown as well.

The comments have to follow the behaviour. The class header says values enter only through setters and leave through getters, with no computation or checks. That stops being true once getStatusCode parses and setStatusCode validates, so I name that exception there. The note on the constants should point to the helpers that now do the conversion it describes, and the note on the status field should say it can be read as one of those codes. The paging and list comments stay as they are, because nothing about count, pageCount, pagenum, rows or the list changes.

Callers are not affected. The comment fragment uses only the Gson parse, getHouseModelScoreList and the entity type, and all of those stay the same. No new import is needed: Integer, String and IllegalArgumentException are all in java.lang.

A unit test should cover null, "1" through "4", " 4 ", "0", "5", "-1", "" and "abc", and check that exactly the four valid strings map to their codes and everything else maps to COMMENT_STATUS_UNKNOWN. It should check that setStatusCode followed by getStatus gives "1" through "4" and that getStatusCode returns the same code, that setStatusCode with 0 or 5 throws and leaves the earlier status in place, and that isStatus with 0 is false even when status is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of scored entries: paging counters and a status string at the top level, plus a
  * list of HouseModelScoreListEntity records. Values enter only through setters and leave through
- * getters, with no computation or checks. As a result, count, pageCount, pagenum and rows can be
+ * getters, with no computation or checks, except that status can also be read and written as one
+ * of the comment codes declared below. As a result, count, pageCount, pagenum and rows can be
  * stored in any combination and are never reconciled with each other or with the list size. The
  * list field stays null until setHouseModelScoreList is called.
  */
@@ -14,6 +15,7 @@
     /**
      * Four distinct int codes, 1 to 4. status holds a String, so matching it against one of these
      * codes needs a conversion; for example, String.valueOf(COMMENT_TENANT_END) yields "2".
+     * getStatusCode, setStatusCode and isStatus do that conversion in one place.
      */
     public static final int COMMENT_TENANT_MARCH = 1;
     public static final int COMMENT_TENANT_END = 2;
@@ -21,6 +23,22 @@
     public static final int COMMENT_LANDLORD_END = 4;
 
     /**
+     * Returned by getStatusCode when status is null, is not a whole number, or is not one of the
+     * four codes above. None of those codes is 0.
+     */
+    public static final int COMMENT_STATUS_UNKNOWN = 0;
+
+    /**
+     * Tells whether code is exactly one of the four comment codes above.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        return code == COMMENT_TENANT_MARCH
+                || code == COMMENT_TENANT_END
+                || code == COMMENT_LANDLORD_MARCH
+                || code == COMMENT_LANDLORD_END;
+    }
+
+    /**
      * Paging fields are independent ints that default to 0. Nothing here derives pageCount from
      * count and rows, or keeps pagenum within pageCount.
      */
@@ -29,7 +47,8 @@
     private int pagenum;
     private int rows;
     /**
-     * status is a String, unlike the int constants above, and is null until set.
+     * status is a String, unlike the int constants above, and is null until set. getStatusCode
+     * reads it as one of those constants, and setStatusCode stores one of them as its digits.
      */
     private String status;
 
@@ -60,6 +79,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores one of the four comment codes as status, so that setStatusCode(COMMENT_TENANT_END)
+     * makes getStatus return "2". Any other code is rejected and status is left unchanged.
+     */
+    public void setStatusCode(int code) {
+        if (!isKnownStatusCode(code)) {
+            throw new IllegalArgumentException("Unknown comment status code: " + code);
+        }
+        this.status = String.valueOf(code);
+    }
+
     public void setHouseModelScoreList(List<HouseModelScoreListEntity> houseModelScoreList) {
         this.houseModelScoreList = houseModelScoreList;
     }
@@ -82,6 +112,31 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads status as one of the four comment codes, ignoring surrounding whitespace. Returns
+     * COMMENT_STATUS_UNKNOWN when status is null, is not a whole number, or names no known code.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return COMMENT_STATUS_UNKNOWN;
+        }
+        return isKnownStatusCode(code) ? code : COMMENT_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether status holds the given comment code. Always false for a code that is not one
+     * of the four known codes, including COMMENT_STATUS_UNKNOWN.
+     */
+    public boolean isStatus(int code) {
+        return isKnownStatusCode(code) && getStatusCode() == code;
     }
 
     public List<HouseModelScoreListEntity> getHouseModelScoreList() {
